When a tracking event completes before the ad has been set on its ReportEvent, the handler in OnEventState returns at once and the completion is forgotten. Anything held behind that event, such as the click held behind show, is not requested again when the ad arrives, so its tracking URLs can stay unsent. Completions that come early should be remembered and their dependent events re-requested once setEntity supplies the ad, each completion honoured once and in chain order. This means setEntity may itself start requests. With the ad already set, nothing should change.

The four handlers that carry the chains, onShowState, onClickState, onVideoBeginState and onDpBeginState, all open with the same guard: if the state is not 4, or if entity is null, they return. The first half of that guard is right, because only completion matters to the events that wait. The second half throws information away. A completion that arrives while entity is null is a real completion, and the handler keeps no trace of it.

The comment on the entity field admits this: until setEntity is called, no dependent event is re-requested. What it leaves out is that none is re-requested afterwards either, because setEntity only assigns the field. The forced re-request is what moves an event out of state 2, so an event held behind an early completion can stay held unless something else happens to request it again.

Take a concrete case. Click is held at 2 because show is not finished, then onShowState(4) arrives with entity null. Under the present lines the guard is true and the method returns. Later setEntity(ad) stores the ad and returns as well. reportAdClick(ad, true) is not called from either place, and click keeps waiting on a show that is already done.

With the new lines, onShowState(4) asks readyOrOwe(Link.SHOW). That finds entity null, puts SHOW into owed and answers false, so the handler still sends nothing, which is correct because there is no ad to send for. When setEntity(ad) runs, it stores the ad, takes the set containing SHOW, and calls onEventState.onShowState(4). This time readyOrOwe answers true and the handler goes on to reportAdClick(entity, true) and the calls after it.

The ordinary case should come out exactly as it does today. If setEntity(ad) comes first, owed is null and the method returns after the assignment. A later onClickState(4) finds the ad and goes straight on to its resend. A state of 1, 2 or 3 never reaches readyOrOwe, because the state comparison comes first and short-circuits, so an unfinished event can never be recorded as owed.

I considered having setEntity simply run all four handlers with state 4 whenever an ad arrives. That needs no bookkeeping, but it claims completions that have not happened. The forced calls are documented as sending whatever is held at 2, so a click waiting on an unfinished show could go out early. The order of the chains is the point of this class, so I need to know which events really completed.

Another route is to work out the completions from the ReportData objects when the ad is set. That would tie this class to how AdReport stores its states, and a null event, which counts as done, would need separate treatment. The handlers are already told the state directly, so recording it at that moment is simpler and relies on nothing new. I also want the resend calls to stay in the handlers, so that each chain is written down once, and the release goes through those same methods.

For the record I use an EnumSet over a small private enum. A set is the right shape because the same event reporting 4 twice still owes only one round of resends. An EnumSet also iterates in declaration order, so declaring SHOW, CLICK, VIDEO_BEGIN, DP_BEGIN gives chain order no matter how the completions arrived. If click and then show complete early, the release still handles show first and click second.

Re-entrancy needs care. A resend goes into AdReport, which may complete an event and call back into a handler, or may lead back to setEntity through the ad. So setEntity takes the set and clears the field before sending anything. A nested setEntity then finds nothing owed, and a nested handler finds the ad present and proceeds normally. The loop walks a set that nobody else can reach any more, so it cannot be modified while it is being iterated.

Threads matter too, since completions probably arrive from network callbacks while the ad is set elsewhere. Without a lock, a handler could see entity as null, setEntity could then store the ad and find nothing owed, and only afterwards would the handler record its event, which loses it again. Checking the ad and recording the debt therefore happen under one lock, and storing the ad and taking the set happen under the same one. The sends themselves stay outside it, so no request is started while the lock is held.

Passing null to setEntity stays legal. It clears the ad as it does now and leaves anything owed in place for the next real ad. If the ad is cleared by another thread in the middle of a release, the remaining handlers find no ad and record their events again, which is the outcome I want.

The class is Serializable, so I make owed transient. If it travelled with the object, the copy and the original could each release the same debt and count an event twice. It also keeps the set out of the serialized fields, and because null already means nothing owed, a deserialized object needs no special handling. The default version id is computed from a class's members and may shift with new ones, so whether a serialized event is ever read back by a different build still has to be checked; it probably only travels within a running app.

One thing to confirm lies in AdEntity, which creates a ReportEvent in getReportEvent and accepts one in setReportEvent. If either calls setEntity before storing the event in its own field, a release at that moment could look up the wrong event. Callers should also know that setEntity can now start requests on the calling thread, which the new comment on it says. The comments on the class, the entity field and OnEventState need to mention the owed case as well, since they describe completion as if it either sends or does nothing.

A test should pin down the early path first: complete show with no ad, check that nothing is requested, set the ad, and check that click is requested with force exactly once. Setting the same ad again should request nothing more. Further cases should complete click before show and check the release order, pass state 3 with no ad and check that a later setEntity sends nothing, and set null between the completion and the real ad to check that the debt survives. A last case with the ad set beforehand guards the ordinary path.

@@ -12,19 +12,35 @@
 import com.draralio.sdk.ui.ad.report.AdReport;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The tracking events of one ad. A null event has no URLs and counts as done for the events that
- * wait on it. When an event completes, onEventState sends the events held (state 2) behind it.
+ * wait on it. When an event completes, onEventState sends the events held (state 2) behind it. If
+ * the ad is not set yet, those resends are owed and go out from setEntity.
  */
 public class ReportEvent implements Serializable {
     /**
-     * This is the ad that every forced resend is made for. Until setEntity is called, each handler
-     * in OnEventState returns at once, so no dependent event is re-requested.
+     * The events that others wait on, in the order their chains run: each stands after the one it
+     * waits on itself. Owed resends are made in this order.
+     */
+    private enum Link {
+        SHOW, CLICK, VIDEO_BEGIN, DP_BEGIN
+    }
+
+    /**
+     * This is the ad that every forced resend is made for. Until setEntity is called, a handler in
+     * OnEventState sends nothing and notes its completed event in owed instead.
      */
     private AdEntity entity;
+    /**
+     * These events completed while no ad was set, so the events behind them still have to be
+     * re-requested. It is null when nothing is owed, and transient so that a deserialized copy
+     * does not make the same resends a second time.
+     */
+    private transient EnumSet<Link> owed;
     private ReportData show;
     private ReportData click;
     private ReportData videoBegin;
@@ -53,8 +69,56 @@
      */
     private final OnEventState onEventState = new OnEventState();
 
+    /**
+     * Sets the ad that resends are made for, and makes those owed by events that completed before
+     * it was known, so this call may start requests. Null clears the ad and keeps what is owed.
+     */
     public void setEntity(AdEntity entity) {
-        this.entity = entity;
+        EnumSet<Link> due;
+        synchronized (this) {
+            this.entity = entity;
+            if (entity == null || owed == null) return;
+            // Taken before anything is sent, so a nested call finds nothing left to send.
+            due = owed;
+            owed = null;
+        }
+        for (Link link : due) {
+            resend(link);
+        }
+    }
+
+    /**
+     * Returns true when the ad is set and the events behind the link can be sent now. Otherwise
+     * the link is noted as owed. Both happen under the lock that setEntity takes, so a completion
+     * cannot slip in between the two.
+     */
+    private synchronized boolean readyOrOwe(Link link) {
+        if (entity != null) return true;
+        if (owed == null) {
+            owed = EnumSet.noneOf(Link.class);
+        }
+        owed.add(link);
+        return false;
+    }
+
+    /**
+     * Repeats the completion of an owed link, now that the ad is known.
+     */
+    private void resend(Link link) {
+        switch (link) {
+            case SHOW:
+                onEventState.onShowState(4);
+                break;
+            case CLICK:
+                onEventState.onClickState(4);
+                break;
+            case VIDEO_BEGIN:
+                onEventState.onVideoBeginState(4);
+                break;
+            case DP_BEGIN:
+                onEventState.onDpBeginState(4);
+                break;
+        }
     }
 
     /**
@@ -177,7 +241,8 @@
 
     /**
      * Called by AdReport when an event reaches a state. At 4 (complete) the events that wait on it
-     * are sent again forced, which sends only those held at 2.
+     * are sent again forced, which sends only those held at 2. Without an ad the completion is
+     * noted as owed, and setEntity calls the same handler again once the ad is known.
      */
     public class OnEventState implements Serializable {
 
@@ -186,7 +251,7 @@
             // here. Example: when show reaches 4, click is re-requested with force set. When click
             // later reaches 4, onClickState forces deep-link begin, so the chain passes from show
             // through click to deep-link finish and error.
-            if (state != 4 || entity == null) return;
+            if (state != 4 || !readyOrOwe(Link.SHOW)) return;
             AdReport.getInstance().reportAdClick(entity, true);
             AdReport.getInstance().reportVideoBegin(entity, true);
             AdReport.getInstance().reportVideoFail(entity, true);
@@ -195,14 +260,14 @@
         }
 
         public void onClickState(int state) {
-            if (state != 4 || entity == null) return;
+            if (state != 4 || !readyOrOwe(Link.CLICK)) return;
             // Deep-link begin waits only on click, so a completed click is the single point where
             // it is re-requested.
             AdReport.getInstance().reportDpBegin(entity, true);
         }
 
         public void onVideoBeginState(int state) {
-            if (state != 4 || entity == null) return;
+            if (state != 4 || !readyOrOwe(Link.VIDEO_BEGIN)) return;
             // Video finish and every progress point wait on video begin, so both are re-requested
             // here with force set.
             AdReport.getInstance().reportVideoFinish(entity, true);
@@ -210,7 +275,7 @@
         }
 
         public void onDpBeginState(int state) {
-            if (state != 4 || entity == null) return;
+            if (state != 4 || !readyOrOwe(Link.DP_BEGIN)) return;
             // Deep-link finish and error both hang on deep-link begin and are re-requested
             // together, whichever of the two applies.
             AdReport.getInstance().reportDpFinish(entity, true);
